The return records in this bean keep every money figure (user_money, consumption_amount, one_level_return, two_level_return) as a raw String. The bean's own comment warns that anyone summing or comparing them must parse them first and handle null. Each caller does that on its own, and a bad value ends in a bare NumberFormatException or NullPointerException. That error does not say which field or which record was at fault. We want a way to read these amounts as numbers from the bean itself. A missing, blank or malformed amount should fail with a message naming the field, the record's return_id and the text received. The String fields and their getters must behave exactly as they do now.

Today the inner Return_list class holds four money values as public Strings: user_money, consumption_amount, one_level_return and two_level_return. Each has a plain getter and setter that pass the text through untouched. The comment above user_money says it openly: these are Strings, so sums or comparisons must parse them first and handle null. The bean does none of that work. It stores whatever the JSON gave it and hands it back.

The result is that every place needing an amount as a number builds its own parse. That means a new BigDecimal or a Double.parseDouble on the getter's result. When the server sends a null, an empty string or something like "abc", the failure is either a NullPointerException from the parse call or a NumberFormatException. Neither carries any context. Neither says which field held the value, and neither says which return record it belonged to. In a list of dozens of records, that makes a bad row hard to find.

I know the activity fills this bean through GsonTools.getPerson and passes the records to a list adapter. Gson only fills fields, so the data really arrives as whatever text the JSON held. Nothing between the network and the adapter checks it. The adapter probably shows these values as text, which is why nobody has had to parse them yet. Any total or comparison would hit this directly.

The fix belongs in the bean because the bean is what knows both the field name and the record's return_id. A caller that gets back a bare String has already lost the field name. I plan one private static helper on the outer class, parseAmount, which takes the field name, the raw value and the return_id. Each money field then gets a small accessor on Return_list that calls it with its own name and value. The inner class can reach a private static member of its enclosing class, so the helper does not need to be visible to anyone else. It also does not need to live in the non-static inner class, which could not hold a static method on older language levels anyway.

I considered changing the fields themselves to BigDecimal, and decided against it. That would change what getUser_money and the other getters return. It would also change what Gson accepts when it fills the bean, and every caller that treats these as text would break. Callers must keep getting exactly the String they get today. So the new accessors sit beside the old getters, and nothing existing is touched. The accessors are named getUser_money_value, getConsumption_amount_value, getOne_level_return_value and getTwo_level_return_value. That keeps the file's underscore style, and each one clearly points to the field it reads.

The helper returns BigDecimal rather than double. These are money amounts. BigDecimal keeps the decimal text exactly as the server sent it, for example "0.10", with no binary rounding. That needs one import, java.math.BigDecimal, alongside the existing java.util.List.

The failure cases are different in kind, so they get different exceptions. A null value means the field was absent from the record, and a blank value carries nothing to parse. Both describe the state of the record rather than a bad argument from the caller. Those throw IllegalStateException with "is missing" or "is blank". A value that is present but not a number throws NumberFormatException. I keep that type on purpose: a caller that already wraps its own parse in a catch for NumberFormatException can switch to the new accessor without changing its catch. The original exception from the BigDecimal constructor adds nothing the new message lacks, because the new message repeats the received text. So I throw a fresh NumberFormatException and do not wrap it.

Every message starts with "Return record" followed by how the record is identified. When return_id is present, that reads "return_id=" plus the id. When return_id is itself null, plain concatenation would print "return_id=null", which looks like a real id. So the helper says "without return_id" instead. Then come the field name and the reason. For the malformed case, the received text follows in quotes, so leading or trailing spaces and stray characters are visible in the log.

Take a record with return_id "7" and user_money "12.50". Today getUser_money returns "12.50", and a caller's own parse gives 12.50. After the change getUser_money still returns "12.50". getUser_money_value returns a BigDecimal of 12.50 with scale 2. Now take the same record with user_money "abc". Today a caller's own parse throws a NumberFormatException that carries nothing about which field or which record it came from. After the change, getUser_money_value throws NumberFormatException with the message: Return record return_id=7: user_money is not a number: "abc". If consumption_amount is null on a record with no return_id, getConsumption_amount_value throws IllegalStateException: Return record without return_id: consumption_amount is missing.

For edge cases: the helper trims before parsing, so " 12.50 " parses as 12.50, while the quoted text in an error still shows the untrimmed original. A value such as "1,000.00" with a thousands separator is not a BigDecimal literal and fails as malformed. I think that is right, since guessing at locale formats would hide server inconsistencies rather than report them. Scientific notation such as "1E+2" is accepted because BigDecimal accepts it, which is harmless. Negative amounts pass through unchanged, since nothing here says a return cannot be negative, and adding such a rule would be a business decision rather than error reporting.

The comment above user_money has to change, because after this it is no longer true that callers must parse the amounts themselves. The new wording says the fields remain the raw Strings, and that the _value accessors read them as numbers and report missing or malformed amounts with the field name and return_id. Each new accessor gets a short javadoc listing both exceptions, so a caller knows what to catch.

Nothing else in the file changes. contacts_return stays as text. The activity sets it straight into a TextView named txtConnectionReturnNum, and nothing in these lines parses it as a number. expire_time and add_time also stay as they are; their format is explicitly left unenforced, and date parsing is a separate question. The public fields, the getters and setters, the list handling and the inner class's non-static form all stay exactly as they are. So every existing use in the activity and adapter compiles and behaves the same.

A test should build a Return_list through bean.new Return_list() and pin down each branch of the helper through the public accessors. A valid "12.50" must give BigDecimal 12.50, and " 3 " must give 3. A null value must throw IllegalStateException whose message contains the field name and "is missing". An empty or all-space value must throw with "is blank". A value such as "abc" must throw NumberFormatException whose message contains the field name, the return_id and the quoted "abc". A record with a null return_id must produce "without return_id" rather than "null". A second check should run one_level_return and two_level_return to confirm each accessor reports its own field name rather than a copied one. A last check should assert that the plain String getters still return the raw text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.telratia.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConnectionReturnBean {
@@ -35,6 +36,31 @@
 	}
 
 	/**
+	 * Turns one of the amount fields of a Return_list record into a number. A missing or blank
+	 * value and a value that is not a plain decimal number fail with a message that names the
+	 * field, the record's return_id and, for bad numbers, the text that was received, so the
+	 * failure can be traced back to the record that caused it.
+	 */
+	private static BigDecimal parseAmount(String field, String value, String returnId) {
+		String record = returnId == null ? "without return_id" : "return_id=" + returnId;
+		if (value == null) {
+			throw new IllegalStateException("Return record " + record + ": " + field
+					+ " is missing");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Return record " + record + ": " + field
+					+ " is blank");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Return record " + record + ": " + field
+					+ " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Non-static, so each record holds a hidden reference to its ConnectionReturnBean and must be
 	 * created with bean.new Return_list().
 	 */
@@ -44,8 +70,10 @@
 		public String user_id;
 		public String add_time;
 		/**
-		 * user_money, consumption_amount and the two level_return values are Strings, so sums or
-		 * comparisons must parse them first and handle null.
+		 * user_money, consumption_amount and the two level_return values are kept as the Strings
+		 * received. Use the matching _value accessors to read them as numbers; those report a
+		 * missing, blank or malformed amount with the field name and return_id instead of a bare
+		 * NumberFormatException or NullPointerException.
 		 */
 		public String user_money;
 		public String user_name;
@@ -91,6 +119,17 @@
 			this.consumption_amount = consumption_amount;
 		}
 
+		/**
+		 * consumption_amount as a number.
+		 *
+		 * @throws IllegalStateException if consumption_amount is missing or blank
+		 * @throws NumberFormatException if consumption_amount is not a decimal number; the
+		 *             message names the field, the return_id and the received text
+		 */
+		public BigDecimal getConsumption_amount_value() {
+			return parseAmount("consumption_amount", consumption_amount, return_id);
+		}
+
 		public String getParent_level() {
 			return parent_level;
 		}
@@ -123,6 +162,28 @@
 			this.one_level_return = one_level_return;
 		}
 
+		/**
+		 * one_level_return as a number.
+		 *
+		 * @throws IllegalStateException if one_level_return is missing or blank
+		 * @throws NumberFormatException if one_level_return is not a decimal number; the
+		 *             message names the field, the return_id and the received text
+		 */
+		public BigDecimal getOne_level_return_value() {
+			return parseAmount("one_level_return", one_level_return, return_id);
+		}
+
+		/**
+		 * two_level_return as a number.
+		 *
+		 * @throws IllegalStateException if two_level_return is missing or blank
+		 * @throws NumberFormatException if two_level_return is not a decimal number; the
+		 *             message names the field, the return_id and the received text
+		 */
+		public BigDecimal getTwo_level_return_value() {
+			return parseAmount("two_level_return", two_level_return, return_id);
+		}
+
 		public String getUser_name() {
 			return user_name;
 		}
@@ -163,6 +224,17 @@
 			this.user_money = user_money;
 		}
 
+		/**
+		 * user_money as a number.
+		 *
+		 * @throws IllegalStateException if user_money is missing or blank
+		 * @throws NumberFormatException if user_money is not a decimal number; the message
+		 *             names the field, the return_id and the received text
+		 */
+		public BigDecimal getUser_money_value() {
+			return parseAmount("user_money", user_money, return_id);
+		}
+
 		public String getOne_level_user() {
 			return one_level_user;
 		}
